The PDF viewer tests only cover the happy paths. They show that a tap on a link navigates, that pans and pinches re-render, and that well-formed card calls work. Nothing shows that a tap which misses every link opens nothing. Nothing shows that a drag starting on a link is not taken for a tap. Nothing shows that malformed or unknown calls from the card's Dart side still get an answer instead of being left hanging.

The suite should pin down these "must not happen" cases, so that a change to hit-testing, gesture handling or the channel handler cannot slip through unnoticed.

Today the suite has three tests. The first opens document 11, checks both pages carry ink, taps link 0 and checks the target document is shown at the link's page. The second opens document 21, pans, taps a URL link and expects an ACTION_VIEW intent, then pinches. The third opens the formulary card on document 11 and drives the method channel. Every assertion is about something that should happen. None is about a gesture that should be ignored, and only the Integer weight is about a call that should be refused or answered without effect. Those are the regressions most likely to go unnoticed in hit-testing and gesture code.

Three gaps stand out. First, a tap that lands outside every link's rectangle: if the hit test were too generous, or ignored the page number, a tap anywhere could navigate. Second, a press that starts on a link and then drags: a gesture handler that fires on down, or on any up, would open the browser in the middle of a pan. Third, the channel: `recorder` already has a branch that records "notImplemented", but no test ever reaches it. The only refusal tested is an Integer weight, while the existing comment promises that any weight that is not a Double is refused.

The first two cases need to know where links are in view pixels. Today that mapping lives inside `tapLink`, which parses the rect, takes its centre and converts to pixels in one go. To test "away from every link" I need each link's whole rectangle, not only its centre. So I split the mapping into a `linkBounds` helper that returns left, top, right and bottom on the page container. `tapLink` becomes the centre of those bounds handed to a small `tap` helper. That helper keeps the existing down, up and one second of looper idling unchanged.

The arithmetic has to stay exactly what `tapLink` did. I keep the same expression order, `x * page.getWidth() / page.pointWidth`, rather than precomputing a scale. I cannot rule out that `pointWidth` or `pointHeight` are integers, and a separate `getWidth() / pointWidth` could then divide as integers. Take the example the old comment uses: rect "{{100,200},{50,20}}" on a 1224 px page with pointWidth 612, and 1584 px with pointHeight 792. The left edge gives 200 and the right 300. The top edge, at y + height = 220, gives page top + (792 − 220) × 2 = page top + 1144. The bottom edge, at 200, gives page top + 1184. The centre is therefore (250, page top + 1164), the same point the old `tapLink` computed. The existing link tests keep tapping exactly where they did.

With bounds available, `onLink` checks a container point against every hyperlink of the document. It walks `fragment.node.requireFile().getHyperlinks()`, the same call the tests already make with `.get(0)`, and uses inclusive edges. `awayFromLinks` then tries four spots, each inset 4 px from a corner of the first page. It returns the first spot no link covers, or null. I prefer this to a fixed spot because the test then does not depend on the layout of the PDF. If all four corners are covered, the test says so plainly through assertNotNull, and does not fail later for a misleading reason.

The tap-away test uses document 11 because its link 0 is a document link. For that document, a wrong navigation would show up as a different shown fragment. The first test already finds the shown fragment with an inline stream over the tab activity's fragments. I lift that into a `shown()` helper with the same filter and use it in both places. The new test asserts with assertSame that `arrest` is still the shown fragment. It also asserts that no activity was started, so a wrong browser launch is caught too. The second test expects the very first started activity after its tap to be ACTION_VIEW, so the started-activity queue is probably empty after `open`. A null check is therefore meaningful.

The drag test uses document 21, whose link 0 is a URL link. A wrong tap there would surface as a started activity. The finger goes down at the centre of the link's bounds and moves up in two 50 px steps, mirroring the pan in the existing test. It lifts 100 px away from where it started. After a second of looper time, no activity may have been started. I considered also waiting for LayerDrawable pages to show that the drag still panned. The second test already proves that a 100 px pan re-renders, though, and a link near the end of the document might meet a pan limit. That extra wait would test panning again rather than the new property, so I leave it out.

For the card, the third test's opening is bound to that test: click the button, take the started intent, check it is FlutterActivityNoCancel, build and set it up, then look up the engine by its cached_engine_id extra. A second channel test needs the same steps, so I move them into `openCard`, which returns the DartExecutor. Every check moves with the steps: button visible, the activity's class name, and a non-null built activity. The existing test then calls `openCard(arrest)` and still finds `button` itself for the second click. Its later assertions are untouched.

The new channel test sends reportWeight with 20.5, then with the String "20.5", then with null. Both wrong values should be refused with INVALID ARGUMENT, the code the existing test already expects for the Integer 31, and the stored weight must stay 20.5. Null is the edge case to watch. If the handler cast the argument instead of checking its type, null would pass and wipe the weight. The handler is probably written as a Double type check, which the existing comment suggests, and then null is refused. Pinning this down is the point of the test. It then sends a method the app does not know, "reportHeight" with 180.0, and expects "notImplemented". That is the reply the recorder was clearly written to capture. The channel handler probably ends in a notImplemented default, which is what Flutter's MethodChannel conventions expect, but that still has to be checked against the app.

The expected reply list for the new test is "success", "INVALID ARGUMENT", "INVALID ARGUMENT", "notImplemented", in that order. The recorder appends in answer order, and the calls are sent one after another. The old test's list stays "success", "INVALID ARGUMENT", "success", "success", since its calls are unchanged.

A few other options were on the table. I could have added the String and null weights to the existing card test. That would mix the weight-to-showCard flow with refusal cases and lengthen an already long test, so a separate test that opens its own card reads better. I could also have checked a zoom-out pinch. That is behaviour that should happen, not behaviour that must not, so it does not belong to this one purpose.

Besides the new tests, a few other things follow from this work. I add an import of assertSame. I extend the header comment so it names the negative cases alongside the happy paths. The comment in the card test that said document 11's button is visible now says the first click opens the card, because the visibility check has moved into `openCard`. The old comment inside `tapLink` about mapping moves, with its worked numbers updated, into `linkBounds`, where it now describes both edges rather than a centre.

Each new test pins down one thing. A tap away from links leaves the same fragment shown and starts nothing. A drag from a URL link starts nothing. Malformed weights are refused without touching the stored weight, and unknown methods are answered as not implemented. No existing assertion is dropped or loosened, and the existing tests still tap at the same pixels.

@@ -6,7 +6,9 @@
  * pixels, so rendered bitmaps can be inspected. Helpers open a document on the Protocols stack,
  * wait until every page holds a given drawable type, count dark pixels, build one- and two-finger
  * touch events, and map a link's PDF rectangle to view coordinates. The tests treat a
- * BitmapDrawable page as a first render and a LayerDrawable page as a re-render.
+ * BitmapDrawable page as a first render and a LayerDrawable page as a re-render. Further cases
+ * check what must not happen: a tap away from links and a drag that starts on a link open
+ * nothing, and calls from Dart that the app cannot use are still answered.
  */
 package com.draritia.pppbase;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,12 @@
 
     private static ZoomableLinearLayout pages(PdfViewFragment fragment) {
         return fragment.getView().findViewById(R.id.pdf_content);
+    }
+
+    /** The first fragment in the tab activity's fragment manager that is added and not hidden. */
+    private static Fragment shown() {
+        return DataManager.requireTabActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isAdded() && !f.isHidden()).findFirst().get();
     }
 
     private static void waitForPages(PdfViewFragment fragment, Class<? extends Drawable> kind) {
@@ -146,24 +155,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Taps the middle of a link: its rect is in PDF points from the page's lower left corner. */
-    private static void tapLink(PdfViewFragment fragment, ContentFile.Hyperlink link) {
+    /**
+     * A link's rect in view pixels on the page container, as left, top, right and bottom; the
+     * link's own rect is in PDF points from the page's lower left corner.
+     */
+    private static float[] linkBounds(PdfViewFragment fragment, ContentFile.Hyperlink link) {
         // Stripping the braces turns "{{100,200},{50,20}}" into x 100, y 200, width 50 and height
-        // 20, so the centre is (125, 210).
+        // 20.
         String[] n = link.getRect().replaceAll("[{}]", "").split(",");
-        float x = Float.parseFloat(n[0]) + Float.parseFloat(n[2]) / 2;
-        float y = Float.parseFloat(n[1]) + Float.parseFloat(n[3]) / 2;
+        float x = Float.parseFloat(n[0]);
+        float y = Float.parseFloat(n[1]);
+        float w = Float.parseFloat(n[2]);
+        float h = Float.parseFloat(n[3]);
         MinSizeView page = (MinSizeView) pages(fragment).getChildAt(link.getPageNumber());
         // Points scale to view pixels and y flips from bottom-up to top-down: with pointWidth 612
-        // on a 1224 px page, x 125 gives 250; with pointHeight 792 on 1584 px, y 210 gives the
-        // page top plus 1164.
-        float px = x * page.getWidth() / page.pointWidth;
-        float py = page.getTop() + (page.pointHeight - y) * page.getHeight() / page.pointHeight;
-        // Down and up at the same spot on the page container, then a second of looper time for the
-        // tap to be handled.
-        touch(pages(fragment), MotionEvent.ACTION_DOWN, px, py);
-        touch(pages(fragment), MotionEvent.ACTION_UP, px, py);
+        // on a 1224 px page, x 100 to 150 gives 200 to 300; with pointHeight 792 on 1584 px, the
+        // top edge at y 220 gives the page top plus 1144 and the bottom edge at y 200 plus 1184.
+        float left = x * page.getWidth() / page.pointWidth;
+        float right = (x + w) * page.getWidth() / page.pointWidth;
+        float top = page.getTop() + (page.pointHeight - (y + h)) * page.getHeight() / page.pointHeight;
+        float bottom = page.getTop() + (page.pointHeight - y) * page.getHeight() / page.pointHeight;
+        return new float[] {left, top, right, bottom};
+    }
+
+    /** Taps the middle of a link: for the example rect above, (250, page top plus 1164). */
+    private static void tapLink(PdfViewFragment fragment, ContentFile.Hyperlink link) {
+        float[] r = linkBounds(fragment, link);
+        tap(fragment, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+    }
+
+    /**
+     * Down and up at the same spot on the page container, then a second of looper time for the tap
+     * to be handled.
+     */
+    private static void tap(PdfViewFragment fragment, float x, float y) {
+        touch(pages(fragment), MotionEvent.ACTION_DOWN, x, y);
+        touch(pages(fragment), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether a spot on the page container lies inside any of the document's links, edges included. */
+    private static boolean onLink(PdfViewFragment fragment, float x, float y) {
+        for (ContentFile.Hyperlink link : fragment.node.requireFile().getHyperlinks()) {
+            float[] r = linkBounds(fragment, link);
+            if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3]) return true;
+        }
+        return false;
+    }
+
+    /** A spot 4 px in from a corner of the first page that no link covers, or null if none is free. */
+    private static float[] awayFromLinks(PdfViewFragment fragment) {
+        View page = pages(fragment).getChildAt(0);
+        float[] xs = {4, page.getWidth() - 4};
+        float[] ys = {page.getTop() + 4, page.getBottom() - 4};
+        for (float x : xs) {
+            for (float y : ys) {
+                if (!onLink(fragment, x, y)) return new float[] {x, y};
+            }
+        }
+        return null;
     }
 
     // Job 10: both pages of a document are drawn, its link opens the target at its page, and a pan
@@ -184,10 +234,7 @@
 
         ContentFile.Hyperlink link = arrest.node.requireFile().getHyperlinks().get(0);
         tapLink(arrest, link);
-        // The shown fragment is the first one in the tab activity's fragment manager that is added
-        // and not hidden.
-        Fragment shown = DataManager.requireTabActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isAdded() && !f.isHidden()).findFirst().get();
+        Fragment shown = shown();
         assertTrue(shown instanceof PdfViewFragment);
         assertEquals((int) link.getTargetUID(), ((PdfViewFragment) shown).node.getUid());
         // The link's target page arrives as the fragment's page argument.
@@ -254,26 +301,49 @@
         waitForPages(stroke, LayerDrawable.class);
     }
 
+    // Job 10: a tap that misses every link neither opens a document nor starts the browser.
+    @Test
+    public void tapAwayFromLinksOpensNothing() {
+        // Document 11's link opens another document, so a wrong hit would change the shown
+        // fragment.
+        PdfViewFragment arrest = open(11);
+        waitForPages(arrest, BitmapDrawable.class);
+        float[] spot = awayFromLinks(arrest);
+        assertNotNull("every corner of page 1 is on a link", spot);
+        tap(arrest, spot[0], spot[1]);
+        assertSame(arrest, shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Job 10: a drag that starts on a URL link is a pan, not a tap, so the browser is not started.
+    @Test
+    public void dragStartingOnUrlLinkDoesNotOpenBrowser() {
+        PdfViewFragment stroke = open(21);
+        waitForPages(stroke, BitmapDrawable.class);
+        ContentFile.Hyperlink link = stroke.node.requireFile().getHyperlinks().get(0);
+        float[] r = linkBounds(stroke, link);
+        float x = (r[0] + r[2]) / 2;
+        float y = (r[1] + r[3]) / 2;
+        ZoomableLinearLayout pages = pages(stroke);
+        // The finger goes down on the link's centre and leaves it in two 50 px moves before the
+        // release.
+        touch(pages, MotionEvent.ACTION_DOWN, x, y);
+        touch(pages, MotionEvent.ACTION_MOVE, x, y - 50);
+        touch(pages, MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(pages, MotionEvent.ACTION_UP, x, y - 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // Job 11: the card button opens the card on the cached engine and sends showCard with the
     // weight Dart reported; a weight that is not a Double is refused; dismiss follows a false reply;
     // every call from Dart is answered.
     @Test
     public void cardButtonSendsShowCardWithTheWeightDartReported() {
-        // Document 11 has a formulary card, so its button is visible.
+        // Document 11 has a formulary card; the first click opens it.
         PdfViewFragment arrest = open(11);
+        DartExecutor dart = openCard(arrest);
         View button = arrest.getView().findViewById(R.id.imageButtonFormularyCard);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        settle();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        // The first click starts FlutterActivityNoCancel, which must build and set up without
-        // error.
-        assertEquals(FlutterActivityNoCancel.class.getName(), card.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(FlutterActivityNoCancel.class, card).setup().get());
-
-        String engineId = card.getStringExtra("cached_engine_id");
-        // The engine is looked up by the intent's cached_engine_id extra.
-        DartExecutor dart = FlutterEngineCache.getInstance().get(engineId).getDartExecutor();
         List<MethodCall> toDart = new ArrayList<>();
         // Every call the app sends to Dart is recorded and answered with false.
         dart.setDartHandler(CHANNEL, (call, result) -> {
@@ -309,6 +379,41 @@
         assertEquals(List.of("success", "INVALID ARGUMENT", "success", "success"), replies);
     }
 
+    // Job 11: calls from Dart that the app cannot use are answered rather than left hanging: a
+    // weight that is a String or is missing is refused, and an unknown method is not implemented.
+    @Test
+    public void malformedAndUnknownCallsFromDartAreAnswered() {
+        DartExecutor dart = openCard(open(11));
+        List<Object> replies = new ArrayList<>();
+        dart.sendFromDart(CHANNEL, new MethodCall("reportWeight", 20.5), recorder(replies));
+        dart.sendFromDart(CHANNEL, new MethodCall("reportWeight", "20.5"), recorder(replies));
+        dart.sendFromDart(CHANNEL, new MethodCall("reportWeight", null), recorder(replies));
+        // Neither refusal touches the stored weight.
+        assertEquals(20.5, DataManager.shared().getPatientWeight(), 0);
+        dart.sendFromDart(CHANNEL, new MethodCall("reportHeight", 180.0), recorder(replies));
+        assertEquals(List.of("success", "INVALID ARGUMENT", "INVALID ARGUMENT", "notImplemented"), replies);
+    }
+
+    /**
+     * Clicks the card button of a document that has a card, which must be visible, and returns the
+     * Dart side of the cached engine the card opened on.
+     */
+    private DartExecutor openCard(PdfViewFragment fragment) {
+        View button = fragment.getView().findViewById(R.id.imageButtonFormularyCard);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        // The first click starts FlutterActivityNoCancel, which must build and set up without
+        // error.
+        assertEquals(FlutterActivityNoCancel.class.getName(), card.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(FlutterActivityNoCancel.class, card).setup().get());
+
+        String engineId = card.getStringExtra("cached_engine_id");
+        // The engine is looked up by the intent's cached_engine_id extra.
+        return FlutterEngineCache.getInstance().get(engineId).getDartExecutor();
+    }
+
     /**
      * Records each reply as "success", as the error code, or as "notImplemented", in the order in
      * which Dart's calls were answered.
